The discovery tests call the page's JavaScript bridge in a way no real page can. They reach any public method by reflection, even one without @JavascriptInterface, which a device WebView hides from the page. They also make the call on the main thread, while real WebViews deliver bridge calls on a background thread. As a result, the error-view test can pass for a bridge that breaks on a device. The bridge test helper should make calls the way a page does, and report a missing bridge, a hidden method or a thrown exception plainly.

The bridge helper is what the error-view test relies on. It fetches the object registered under "dahai" from the shadow WebView. It looks up a public method with one String parameter, makes it accessible, invokes it right away on the current thread, and then idles the main looper. In a Robolectric test the current thread is the main thread, so the bridge method runs exactly where the fragment's views live.

That differs from a device in two ways. First, for apps targeting API 17 or later, which this app very probably does, the WebView exposes only methods annotated with @JavascriptInterface to page scripts. getMethod finds any public method whether it carries the annotation or not. If the annotation were ever dropped from showError, the page would lose its only way to report an error, and this test would still pass. Second, the WebView calls bridge methods on its own background thread, not the UI thread. A bridge that sets the error view's visibility directly, without posting to the main thread, works in this test because the test thread is the UI thread. On a device it would fail, probably with CalledFromWrongThreadException. The comment "Runs the UI work the bridge posted" already assumes the bridge posts its work, but nothing in the helper checks that assumption.

There is also a smaller readability problem. If nothing is registered as "dahai", bridge is null and the next line fails with a bare NullPointerException. If the bridge method itself throws, invoke wraps the exception in an InvocationTargetException, so the real cause is buried one level down in the failure report.

I want the helper to behave like the page, because the helper is the only path these tests take into the bridge. Two alternatives come to mind. One is a separate test that lists the bridge's methods and checks their annotations. The other is a comment warning that the bridge must post to the main thread. The separate test would check showError once while the helper kept calling methods the page cannot reach, and a comment checks nothing. Putting both rules inside callBridge means every present and future bridge test gets them without doing anything.

For the annotation, I check method.isAnnotationPresent(JavascriptInterface.class) right after the lookup. The failure message names the method and says the page cannot call it. The annotation has runtime retention, which is how the WebView finds it, so reflection sees it here as well. This needs an import of android.webkit.JavascriptInterface next to the other webkit imports.

For the thread, I run the invoke on a fresh Thread and join it before idling the main looper. The join takes a timeout of five seconds, computed with TimeUnit, so a bridge that blocks waiting on the main thread fails the test with a clear message instead of hanging the run. After the join I assert that the thread is no longer alive. The order is join, check for a thrown exception, then idle. That lets anything the bridge posted to the main looper run after the call has returned, as it would on a device. The existing comment about running posted UI work stays true in that position.

Exceptions raised on the background thread do not reach the test by themselves, so I capture them in an AtomicReference<Throwable>. I unwrap InvocationTargetException to its cause and store any other Throwable, such as IllegalAccessException, as it is. After the join, an Exception is rethrown as it is, which callBridge's throws Exception clause already allows, and an Error such as an AssertionError is rethrown too. Either way the test report shows what the bridge actually did. The file uses anonymous classes for the WebResourceRequest and WebResourceError stand-ins, so I write the Runnable the same way rather than as a lambda. The captured locals bridge, method and arg are all effectively final, so the anonymous class can use them as they are.

The missing-bridge case gets an assertNotNull with a message saying no interface is registered as "dahai". That needs assertNotNull added to the static imports next to the existing assertions.

I keep setAccessible(true) and its comment. A page can call annotated methods on a bridge whose class is not public, so the test should still be able to do the same, and keeping the call here leaves no gap between what the page can reach and what the helper can reach.

To see the difference, take callBridge("showError", "加载失败") against a bridge whose showError is public but not annotated, and which sets the error view visible directly. Today the method is found and runs on the main thread, the view becomes visible, and assertTrue(discovery.getErrorView().isShown()) passes. With the new helper, the call stops at the annotation check with "showError is not marked @JavascriptInterface, so the page cannot call it". Now add the annotation but keep the direct view update. The call runs on the background thread, where the view update probably throws a wrong-thread exception. That exception is carried back and rethrown as itself, not wrapped. A bridge that is annotated and posts its update to the main thread behaves as before: the thread returns, idle runs the posted work, and the view is shown.

The error-view test itself also needs sharpening. At the moment it calls showError and asserts that the error view is shown, but it never checks that the view was hidden before the call. If the fragment showed the error view by default, the assertion would pass without the bridge doing anything. I add an assertFalse on the error view before the bridge call, so the test shows that this call is what made the view appear.

The file's opening comment says the tests call the bridge by reflection. It now has to say that the calls come from a background thread and only through methods a page can reach. Otherwise the comment describes the old behaviour. No test name, setup step or other check changes, and the WebViewClient callbacks are still called directly on the main thread, because that is where the WebView delivers them on a device.

One edge case is a bridge that uses the activity's runOnUiThread. Because the caller is not the main thread, the work is posted rather than run inline, and the idle call picks it up. That is exactly the situation the helper should now exercise. Another is an invocation that outlives the timeout. The background thread keeps running, but the test fails first with the timeout message, and tearDown still resets the app state.

@@ -2,7 +2,8 @@
  * Checks the discovery tab's WebView page inside MainActivity. Setup signs a new user in, builds
  * the main screen and selects tab 1. It then takes the DiscoveryFragment and its WebView. Tests
  * play the WebViewClient callbacks in the order a real load fires them (started, error, finished),
- * call the page's JavaScript bridge by reflection, and check when the fragment's error view is
+ * call the page's JavaScript bridge by reflection (only through methods a page can reach, and from
+ * a background thread as the WebView does), and check when the fragment's error view is
  * shown, hidden or reloads. Link handling is also checked: app-scheme links open a screen, while
  * web links load in place.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -39,9 +42,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryFragmentTest {
@@ -81,16 +87,48 @@
         AppState.fresh(RuntimeEnvironment.getApplication());
     }
 
-    /** Calls the page's bridge object as the page's script would (window.dahai.name(arg)). */
+    /**
+     * Calls the page's bridge object as the page's script would (window.dahai.name(arg)). A page
+     * can only reach methods marked @JavascriptInterface, and the WebView delivers its calls on a
+     * background thread rather than the main thread, so both are reproduced here: a bridge that
+     * touches views without posting to the main thread fails here as it would on a device.
+     */
     private void callBridge(String name, String arg) throws Exception {
-        Object bridge = shadowOf(webView).getJavascriptInterface("dahai");
+        final Object bridge = shadowOf(webView).getJavascriptInterface("dahai");
+        assertNotNull("no JavaScript interface is registered as \"dahai\"", bridge);
         // Looks the method up by name with one String parameter, as the page would call it, for
         // example showError("…").
-        Method method = bridge.getClass().getMethod(name, String.class);
+        final Method method = bridge.getClass().getMethod(name, String.class);
+        // Without the annotation the WebView hides the method from the page, so the call made
+        // here could never happen on a device.
+        assertTrue(name + " is not marked @JavascriptInterface, so the page cannot call it",
+                method.isAnnotationPresent(JavascriptInterface.class));
         // Needed because invoke can still be refused when the bridge's class is not public, even
         // though the method is.
         method.setAccessible(true);
-        method.invoke(bridge, arg);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread caller = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    method.invoke(bridge, arg);
+                } catch (InvocationTargetException e) {
+                    // Reports what the bridge itself threw rather than the reflection wrapper.
+                    failure.set(e.getCause());
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        });
+        caller.start();
+        caller.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse(name + " did not return within five seconds", caller.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
         // Runs the UI work the bridge posted before the caller asserts on it.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -113,6 +151,8 @@
 
     @Test
     public void pageErrorsShowTheErrorViewAndATapReloads() throws Exception {
+        // Hidden before the bridge call, so the call below is what shows it.
+        assertFalse(discovery.getErrorView().isShown());
         callBridge("showError", "加载失败");
         assertTrue(discovery.getErrorView().isShown());
         discovery.getErrorView().performClick();
